Fetching exactly one SaiMasterKey is only possible by id. Anyone with other criteria gets a list and must repeat the size check by hand. Let callers fetch a single record from a query too, under the same rule, with lookups by id unchanged.

The single-row rule sits inside select(int): it fills idSaiMasterKey on a fresh SaiMasterKeyQuery, runs it through the DAO, and returns the element only when the list size is 1. The overload that takes a SaiMasterKeyQuery returns a plain List, so a caller who expects one record from other criteria has to write the size test again and decide alone what zero or several matches mean.

I add selectSingle, which takes a SaiMasterKeyQuery and applies that rule, and I let select(int) build its query and hand it over. Copying the check into a second method would be shorter to think about, but the two could then drift apart. I do not make it another select overload, because one with the same parameter type cannot differ only by its return type, and the list version has to stay: ImplByMeCentraleDao assigns its result to a List of SaiMasterKey. The new method declares SQLException, as the list overload does, while select(int) keeps its broader throws Exception so that existing catch blocks still compile.

Take id 7 with one matching row: today select(7) gets a list of size 1 and returns its element, and it still does through selectSingle. With no row for 7 it returns null before and after. For a query on other criteria that matches two rows, today the caller receives a list of size 2; selectSingle gives null instead, just as select(int) does for a size other than 1. Null therefore does not tell a missing record from an ambiguous one, so the comment on the new method says so and points to the list overload for callers who need the difference.

A test should pin down zero, one and two matches for selectSingle, and check that select(int) agrees with it for a query carrying only the id. It should also confirm that the list overload still returns both rows in the two-match case.

@@ -28,19 +28,27 @@
      * yield null.
      */
     static public SaiMasterKey select(int _id) throws Exception{
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         SaiMasterKeyQuery q = new SaiMasterKeyQuery();
         q.setIdSaiMasterKey( _id );
-        List<SaiMasterKey> list = ga.select(q);
-        if ( list.size() != 1 ) {
-            return null;
-        }
-        return list.get(0);
+        return selectSingle(q);
     }
     
     static public List<SaiMasterKey> select(SaiMasterKeyQuery _query) throws SQLException{
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         return ga.select(_query);
+    }
+    
+    
+    /**
+     * Single-row fetch for any criteria, with the same rule as select(int): null means either no
+     * match or more than one. Use select(SaiMasterKeyQuery) to tell these cases apart.
+     */
+    static public SaiMasterKey selectSingle(SaiMasterKeyQuery _query) throws SQLException{
+        List<SaiMasterKey> list = select(_query);
+        if ( list.size() != 1 ) {
+            return null;
+        }
+        return list.get(0);
     }
 
 
